On tablets, unfolded foldables and wide landscape windows, the share promotion page stays a single 520dp column. Much of the width goes unused, and readers have to scroll past the title, rules and reward cards before they learn how to claim.

When the page has 840dp or more to work with, show the promotion content on one side and the claim explanation with its action buttons on the other, both starting at the top. Narrower windows must look exactly as they do today, and the screen that hosts the page should not need to change.

The page is one Compose lazy list item whose outer Column applies widthIn(max = 520.dp), then fillMaxWidth, then the page padding. That suits a phone, but the cap holds however much room there is. The comment above it says as much: wide screens keep a narrow column. The cost is more than empty margins, because the claim explanation and the actions come last and are pushed well below the fold on a short, wide window.

Take a 1280dp wide window with safeTop at 24dp and safeBottom at 20dp. Today the column is 520dp wide, the 16dp start and end padding leaves 488dp for content, and 760dp of the window goes unused. The top padding is 86dp and the bottom padding 36dp. Everything from the title to the last button is stacked in that one 488dp strip.

Simply raising the 520dp cap is the smallest possible change, but it is the wrong one. Lines of 11sp text stretched across a thousand dp are harder to read, and the claim part would still be last. What helps is a second column, so the cap should keep governing line length while the extra room goes to a second pane of the same width.

The content has a natural seam. The title, the rules, the rewards and the further reward rules explain the promotion. The section headed by share_home_claim_heading and the buttons after it are about claiming. At present the claim section sits in the same 48dp-spaced column as the cards, apart from the buttons it explains. I put it together with the buttons in ClaimSection and leave the rest in PromotionDetails, so each pane reads as one thing.

To choose between the arrangements I measure the room the item actually gets, not the size of the screen. BoxWithConstraints gives maxWidth as a Dp inside its content, which stays right in split screen and in any container that already narrows the list. Reading the configuration's screen width would ignore padding or a side rail applied by the host, and a new constructor parameter would push the decision onto the screen that builds SharePromotionItem.

The threshold is 840dp, inclusive. At exactly that width, removing 32dp of page padding and a 48dp gap leaves 760dp, so each pane gets 380dp. That is comparable to the content width of a phone, so the text and cards should sit comfortably there. At 839dp the page stays a single column capped at 520dp. A lower threshold such as 600dp would leave panes of only 260dp, which is too tight for these cards.

The upper bound follows from the existing column. Two panes of 488dp, the 48dp gap and the 32dp of padding add up to 1056dp, so I cap the row there. For the 1280dp window the row is 1056dp wide and each pane gets 488dp, exactly the content width of today's column at its cap. Line lengths therefore never exceed what the page already shows.

Narrow windows must not shift at all. With 411dp available, today's column is 411dp wide with 379dp of content. Under the new code 411 is below 840, so the else branch builds a column with the same cap, fill and padding, and arrives at the same 379dp. The claim section used to be separated from the section before it by spacedBy(48.dp), and the narrow column puts the same 48dp between PromotionDetails and ClaimSection.

Placement needs care as well. The host probably decides where an item narrower than the list sits, and I do not want to take that over. BoxWithConstraints without a size modifier wraps its content, so between 520dp and 840dp the item still reports a width of 520dp and is positioned as before. Adding fillMaxWidth to the box would make the item as wide as the list and pin the column to the start edge, a visible regression on mid-sized windows.

The vertical padding is the same in both arrangements, so I build it once as a PaddingValues and hand it to each. It keeps safeTop + 62.dp at the top and maxOf(safeBottom, 36.dp) at the bottom, so a 48dp bottom inset still gives 48dp. The row aligns its children to the top by default, which starts the claim section level with the title, and its height is simply that of the taller pane.

The horizontal padding around the buttons is worth a second look. Its comment says the 16dp stacks on the outer column's 16dp, so the buttons sit 32dp in from the item edges. That remains true in one column, but in two panes the inner 16dp counts from the edge of the pane. The padding itself still looks right in both cases, so only the comment needs to change, and the overview at the top of the file should mention the wide arrangement too.

Resizing a window can cross the threshold while the page is open. The saving progress and redeem-panel changes live in holders supplied by the caller, and the save runs on the supplied scope, so neither depends on which branch is composed. Anything the cards remember internally would restart, because they move to a different place in the composition. I expect that to be harmless for mostly static cards. movableContentOf could preserve it, but that is more machinery than the page seems to need.

One thing to check on a device is a landscape phone wide enough for two panes. The item takes only top and bottom insets, and the two-pane row can come within 16dp of the sides, where the centred-looking column had slack. If the host does not already keep the list clear of a side cutout, that is the place to add the padding, and maxWidth will then shrink accordingly. The other possible concern, that BoxWithConstraints cannot answer intrinsic size queries, should not arise in a lazy list, which measures its items directly.

A layout test should pin the boundary by hosting the item at 839dp and 840dp. At 839dp the claim heading lies below the promotion content and the item is 520dp wide. At 840dp the heading lies beside the title, with equal tops. A 1280dp case should confirm the 1056dp cap and equal pane widths, and a 411dp case the unchanged stacking with its 48dp gap. Running these for Chinese and for another language is worthwhile, since the claim pane offers different actions for each.

@@ -5,13 +5,18 @@
  * holders rather than owning state, so the caller sees saving progress and redeem-panel changes.
  * Chinese users get a QR image, a save button that runs on the supplied scope and a redeem button.
  * Everyone else gets a single email action instead.
+ * Where there is room for two panes, the claim details and actions sit beside the promotion
+ * content instead of below it.
  */
 package com.daltavan.f1.feature.schedule
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +48,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// At 840dp each pane gets 380dp after the page padding and the gap. At the 1056dp cap each gets
+// 488dp, the same content width as the 520dp single column.
+private val SharePromotionTwoPaneMinWidth = 840.dp
+private val SharePromotionTwoPaneMaxWidth = 1056.dp
+
 /**
  * Content reads isSaving and writes isSaving, showRedeemPanel, redeemError and redeemSuccess, so
  * the caller must keep the same holders across recompositions for those changes to be seen.
@@ -66,19 +76,48 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The width is capped at 520dp before filling, so wide screens keep a narrow column. Top
-        // padding adds 62dp to the inset (safeTop 24dp gives 86dp). Bottom padding is never under
-        // 36dp: safeBottom 20dp gives 36dp, 48dp gives 48dp.
+        // Top padding adds 62dp to the inset (safeTop 24dp gives 86dp). Bottom padding is never
+        // under 36dp: safeBottom 20dp gives 36dp, 48dp gives 48dp.
+        val pagePadding = PaddingValues(
+            start = 16.dp,
+            top = safeTop + 62.dp,
+            end = 16.dp,
+            bottom = maxOf(safeBottom, 36.dp),
+        )
+        // The box wraps whichever arrangement it holds, so the caller still positions a column of
+        // at most 520dp when there is no room for two panes.
+        BoxWithConstraints {
+            if (maxWidth >= SharePromotionTwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = SharePromotionTwoPaneMaxWidth)
+                        .fillMaxWidth()
+                        .padding(pagePadding),
+                    horizontalArrangement = Arrangement.spacedBy(48.dp),
+                ) {
+                    PromotionDetails(modifier = Modifier.weight(1f))
+                    ClaimSection(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = 520.dp)
+                        .fillMaxWidth()
+                        .padding(pagePadding),
+                    verticalArrangement = Arrangement.spacedBy(48.dp),
+                ) {
+                    PromotionDetails()
+                    ClaimSection()
+                }
+            }
+        }
+    }
+
+    /** Title, rules and rewards: the first pane, or the upper part of the single column. */
+    @Composable
+    private fun PromotionDetails(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier
-                .widthIn(max = 520.dp)
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = safeTop + 62.dp,
-                    end = 16.dp,
-                    bottom = maxOf(safeBottom, 36.dp),
-                ),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,23 +152,31 @@
                     body = stringResource(R.string.share_home_reward_rules),
                     isChinese = isChinese,
                 )
-                // actionText is non-null only when the locale is neither Chinese nor English. The
-                // email address is formatted into the string resource as its argument.
-                ShareInformationSection(
-                    iconRes = R.drawable.share_promotion_notice,
-                    title = stringResource(R.string.share_home_claim_heading),
-                    body = stringResource(R.string.share_home_claim_details),
-                    isChinese = isChinese,
-                    actionText = if (!isChinese && !isEnglish) {
-                        stringResource(R.string.share_home_email_details, "rewards@promo.example")
-                    } else {
-                        null
-                    },
-                    actionUnderline = isEnglish,
-                )
-            }
-            // This 16dp horizontal padding stacks on the outer column's 16dp, so the buttons sit
-            // 32dp in from the item edges.
+            }
+        }
+    }
+
+    /** Claim details and their actions: the second pane, or the end of the single column. */
+    @Composable
+    private fun ClaimSection(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            // actionText is non-null only when the locale is neither Chinese nor English. The
+            // email address is formatted into the string resource as its argument.
+            ShareInformationSection(
+                iconRes = R.drawable.share_promotion_notice,
+                title = stringResource(R.string.share_home_claim_heading),
+                body = stringResource(R.string.share_home_claim_details),
+                isChinese = isChinese,
+                actionText = if (!isChinese && !isEnglish) {
+                    stringResource(R.string.share_home_email_details, "rewards@promo.example")
+                } else {
+                    null
+                },
+                actionUnderline = isEnglish,
+            )
+            // In the single column this 16dp horizontal padding stacks on the 16dp page padding,
+            // so the buttons sit 32dp in from the item edges. In two panes it counts from the
+            // edges of the pane.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
